The upcoming carousel always writes an item's start as weekday, date and clock time, even when it begins in a few minutes, so viewers must work out for themselves how soon that is. Screens should be able to opt in to showing the time remaining, in whole minutes rounded up, for items about to start, over a lead time they choose of up to one hour. They also need a way to bring labels already on screen up to date without rebuilding the pages. Screens that don't opt in must keep today's labels, and items without a start time still show none.

When a page is built, its time label gets one of two treatments. A start time above zero is formatted with the pattern "E MM/dd・HH:mm" in the default locale and the label is made visible; anything else hides the label. The current time plays no part, so an item that starts in five minutes and one that starts next week are written in the same way.

That is fine for planning ahead and poor for the moment that matters most in a carousel of upcoming items. Suppose it is 20:00 on Friday 14 March and an item starts at 20:10. Under the present lines an English device shows "Fri 03/14・20:10", and the viewer has to compare that with the clock. What I want there is wording like "In 10 minutes", while an item next Tuesday keeps its full date.

I make this an option, not a new default. The adapter gets a lead time in milliseconds, initially zero, and an item only switches to relative wording when its remaining time is above zero and no larger than that lead time. With zero, no remaining time can satisfy both conditions, so every label takes the same SimpleDateFormat path with the same pattern and locale as now. The fragment that creates the adapter and the controller that sets its listener need no change.

For the wording I use the platform's DateUtils instead of assembling text here. Hand-built text would need translated strings and plural rules, and the file has no resource for either. DateUtils already supplies the phrase in the device's language. Its exact wording and capitalisation can differ between Android versions, so nothing in the code should depend on the literal text.

Handing DateUtils the raw start time has a drawback: it counts whole units by dropping the remainder. At minute resolution an item thirty seconds away would read as zero minutes, which is a silly thing to show before something has begun. I therefore round the remaining time up to a whole minute and pass now plus that many minutes. Thirty seconds becomes one minute, and the label never announces a start sooner than the real one.

As a worked example, take a lead time of 1,800,000 ms and an item 90,000 ms away. The rounding adds 59,999 to get 149,999 and divides by 60,000, giving 2, so the phrase is for two minutes. Today the same item gets its date and clock time. If the item is 1,800,001 ms away it is one millisecond outside the lead time and still gets the date; at exactly 1,800,000 ms it is inside and reads as thirty minutes.

The same truncation is why I cap the lead time at one hour. Past that point the phrase is counted in hours, and an item 119 minutes away would read as one hour, which is worse than the exact clock time it replaces. At the cap itself sixty minutes reads as one hour, which is correct. A larger value is lowered to the cap and a negative one is raised to zero, and the comment on the setter says so, since a caller asking for three hours would otherwise be puzzled.

Relative text brings a problem that the absolute date never had: it goes stale. "In 10 minutes" is wrong a minute later, and a page can sit on screen for a while without being rebuilt. So the option is only complete if the labels of existing pages can be rewritten, and the adapter needs a call for that.

The obvious route is notifyDataSetChanged, but getItemPosition answers POSITION_NONE for every page, so each one would be thrown away and inflated again just to alter a few characters. Images would be requested again as well, probably with a visible flicker. Rewriting only the label text avoids all of that and leaves the pager's position alone.

To reach those labels I keep a map from page view to start time. instantiateItem adds the page and destroyItem drops it, so the map follows the pager's own lifecycle and does not hold on to discarded views. The page view is already the key the pager tracks, which makes it a natural key here too.

I store the start time and not the virtual position. The fragment can replace or clear the items while old pages are still attached, and looking a position up again in a changed list could give the wrong item, or fail if the list is empty. With the time stored beside the view, a refresh rewrites each page for the item it was built from, whatever has happened to the list since.

Both building a page and refreshing it go through one helper that decides visibility and text. That keeps the rule that a start time of zero or below hides the label in a single place. Once an item's start has passed, the remaining time is no longer positive and the next refresh puts the date back, so after that refresh no page claims a start in the past is still ahead. A refresh reads the clock once, so all pages are judged against the same moment.

The adapter does not run a timer of its own. It has no view of whether the screen is paused, and a self-rescheduling callback would need stopping by someone. The owner, probably the controller that already drives the pager, can call the refresh about once a minute and whenever the screen returns. Changing the lead time refreshes existing labels at once, so it doesn't matter whether it is set before or after the pages appear. Like the rest of the adapter's view work, these calls belong on the main thread.

Tests should first pin the default: with no lead time set, an item ten minutes away gives exactly the date string it gives now, and a zero start time gives a hidden label. With a lead time set, they should cover both sides of the boundary, the rounding at thirty and ninety seconds, a start already passed, and a request above one hour. One more should build a page, destroy it and refresh, checking that the destroyed page's label is untouched.

@@ -3,12 +3,15 @@
  * whenever it has items and maps each virtual position onto the list by modulo, so swiping past
  * the last item wraps to the first. Each page is inflated fresh with the item's image, title,
  * optional badge and start time, and the page view is itself the key the pager tracks. Clicks go
- * to the listener from setListener, which must be set before any page is clicked.
+ * to the listener from setListener, which must be set before any page is clicked. The start time
+ * is written as a date unless setRelativeTimeWindow is used, in which case items about to start
+ * show the time remaining and the owner calls refreshTimeLabels to keep that text current.
  */
 package com.brivalor.lanrivex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.tortenia.brivalor.android.AppResources;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpcomingPagerAdapter extends PagerAdapter {
 
@@ -37,6 +42,11 @@
     private List<app.media.LanriVexItem> items;
     private final int maxItems = 6;
     private PagerListener listener;
+    // Start time of every page currently in the container, keyed by the page view. The time is
+    // stored rather than the position, because the items may change while a page is still attached.
+    private final Map<View, Long> pageStartTimes = new HashMap<>();
+    // How long before its start an item switches to the time remaining; zero means never.
+    private long relativeTimeWindowMs = 0;
 
     public UpcomingPagerAdapter(
             List<app.media.LanriVexItem> items
@@ -49,6 +59,52 @@
         // Every page is treated as removed on notifyDataSetChanged, so all visible pages are
         // rebuilt from the current items.
         return POSITION_NONE;
+    }
+
+    // Items that start within the next windowMs milliseconds show the time remaining instead of
+    // the date. Zero or below turns this off, which is the default. Values above one hour are
+    // lowered to one hour, since the relative text counts in whole hours beyond that and would be
+    // less exact than the date. Pages that already exist are updated at once.
+    public void setRelativeTimeWindow(long windowMs) {
+        relativeTimeWindowMs = Math.min(DateUtils.HOUR_IN_MILLIS, Math.max(0, windowMs));
+        refreshTimeLabels();
+    }
+
+    // Rewrites the time labels of the existing pages against the current time. The pages are
+    // neither rebuilt nor moved, so this is cheap enough to call every minute. Call it on the
+    // main thread.
+    public void refreshTimeLabels() {
+        long nowMs = System.currentTimeMillis();
+        for (Map.Entry<View, Long> page : pageStartTimes.entrySet()) {
+            TextView timeLabel = page.getKey().findViewById(AppResources.Id.label_time);
+            bindTimeLabel(timeLabel, page.getValue(), nowMs);
+        }
+    }
+
+    private void bindTimeLabel(TextView timeLabel, long startTimeMs, long nowMs) {
+        // A start time of zero or below hides the time label.
+        if (startTimeMs > 0) {
+            timeLabel.setText(formatStartTime(startTimeMs, nowMs));
+            timeLabel.setVisibility(View.VISIBLE);
+        } else {
+            timeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence formatStartTime(long startTimeMs, long nowMs) {
+        long remainingMs = startTimeMs - nowMs;
+        // An item that has already started falls through to the date.
+        if (remainingMs > 0 && remainingMs <= relativeTimeWindowMs) {
+            // DateUtils drops the remainder, so round up first: 90 seconds counts as 2 minutes
+            // and the last 30 seconds as 1 minute, never as 0.
+            long minutes = (remainingMs + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(
+                    nowMs + minutes * DateUtils.MINUTE_IN_MILLIS,
+                    nowMs,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Formats with the device's default locale as weekday, month/day and 24-hour time.
+        return new SimpleDateFormat("E MM/dd・HH:mm", Locale.getDefault()).format(startTimeMs);
     }
 
     @Override
@@ -83,6 +139,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page that has left the container no longer needs its label refreshed.
+        pageStartTimes.remove(object);
     }
 
     public int getRealCount() {
@@ -150,15 +208,10 @@
         } else {
             nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // A start time of zero or below hides the time label.
-        if (item.startTimeMs > 0) {
-            // Formats with the device's default locale as weekday, month/day and 24-hour time.
-            final String displayDate = new SimpleDateFormat("E MM/dd・HH:mm", Locale.getDefault()).format(item.startTimeMs);
-            timeLabel.setText(displayDate);
-            timeLabel.setVisibility(View.VISIBLE);
-        } else {
-            timeLabel.setVisibility(View.GONE);
-        }
+        // Remembered with the page so that refreshTimeLabels can rewrite the label later.
+        long startTimeMs = item.startTimeMs;
+        pageStartTimes.put(view, startTimeMs);
+        bindTimeLabel(timeLabel, startTimeMs, System.currentTimeMillis());
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
         view.setOnClickListener(new View.OnClickListener() {
